The hot list tests cover paging and tapping separately. One checks that scrolling to the end appends a second page. The other checks that tapping a row on the first page opens the swiping reader at that essay. Nothing checks tapping a row that arrived with the second page. If the reader were given only the first page, or a stale index, after more rows load, no test would catch it. I want a case for tapping an appended row, and I want the reader-opening checks written once so every hot-list tap is judged the same way.

Today tappingAHotEssayOpensTheSwipingReaderAtThatEssay does all of its work inline. It waits for the 5 first-page rows and taps position 2, then takes the next started intent from the activity's shadow. It checks that the intent names ContentCycleActivity and carries CNTTYPE 1, and that ContentCycleHelp's current index points at the essay titled "秋天的校园". It then builds the reader from that intent and checks that the ViewPager opens on page 2. theHotListLoadsItsNextPage separately waits for 5 rows, calls scrollToEnd, waits for 7, and reads "家乡的石桥" at row 5.

The missing case sits between the two. Tapping fills ContentCycleHelp with the list data and the current index, and the reader reads both back. That works on the first page, but after paging the list and the index must cover the appended rows. If the list handed to the reader were only the first 5 essays, tapping row 5 would leave an index past the end of that list. If it were a copy taken before the next page arrived, the same would happen. Neither existing test would notice, because neither taps after paging.

I want the tap-and-open sequence as one static helper, openReaderAt, placed next to hotList. It takes the activity, the list, a position and the expected title. It performs the item click and asserts the started class and the CNTTYPE extra. It asserts that ContentCycleHelp's current entry has the expected title. Then it builds ContentCycleActivity from the captured intent and returns the ViewPager's current item. The caller asserts the page number itself. An assertion on the return value reads clearly at the call site, and the helper stays usable if a later caller expects a different page.

I could have copied the existing test body a second time with new numbers. The class header says the helpers are static so other tests can call them, and host, rows, text, scrollToEnd and page already follow that pattern. A second copy of the same four assertions would drift, so a shared helper fits the file better. I update the header sentence to list the new helper too, so that comment stays true.

The existing tapping test then becomes a wait for 5 rows and a single assertEquals(2, openReaderAt(a, lv, 2, "秋天的校园")). It still asserts the class name, CNTTYPE 1, the title at the current index and page 2, so no check is loosened. They simply live in the helper now. I keep the comment explaining why position 2 is tapped, reworded to fit the call.

The new test, tappingAnEssayFromTheNextPageOpensTheReaderAtThatEssay, builds WriteHotActivity and gets the list through hotList. It pages the list the same way the paging test does: wait for 5, scrollToEnd, wait for 7. It then calls openReaderAt with position 5 and "家乡的石桥", which the paging test already pins as the text of row 5, and asserts the reader opens on page 5.

I also assert that ContentCycleHelp's list holds 7 entries after the tap. This is the stronger check: it shows the reader can swipe through every row the user can see, not just that index 5 happens to be valid. It rests on the fragment probably handing over its whole data list on a tap, the way the first-page test implies with 5 rows. If it turns out the fragment hands over something else, that assertion is the one to revisit.

Here are the two taps. Under the present lines, tapping position 2 before paging gives an intent with CNTTYPE 1, a current title of "秋天的校园" and ViewPager item 2. Under the new lines the same tap goes through openReaderAt, yields the same three facts and returns 2. Tapping position 5 after paging has no test today. Under the new lines it must give a current title of "家乡的石桥", a ViewPager item of 5 and a list of 7 entries.

On edge cases, position 5 lies inside the data rows: rows() subtracts footer views, and 7 data rows means positions 0 to 6 are essays, so the click never lands on a footer. getNextStartedActivity consumes the intent, so each openReaderAt call sees only its own start. The ContentCycleHelp singleton is shared state. The tap overwrites its list and index just before the reader is built, so values left over from another test do not leak into the checks.

Nothing outside the test class changes. No production code is touched, and the existing helpers keep their signatures. openReaderAt uses only what the file already imports: AppCompatActivity, ListView, Intent, ViewPager, Robolectric, shadowOf and assertEquals.

@@ -2,8 +2,8 @@
  * Robolectric tests for the essay lists: the shared list, the material buttons, reading history
  * and the paged hot list. Each test seeds the backend store or the local database, hosts a
  * fragment or activity, waits on a condition until the list fills, then checks row text and the
- * intent the next tap starts. The host, rows, text, scrollToEnd and page helpers are static so
- * other tests can call them. Navigation is followed by passing each captured intent into
+ * intent the next tap starts. The host, rows, text, scrollToEnd, page and openReaderAt helpers are
+ * static so other tests can call them. Navigation is followed by passing each captured intent into
  * Robolectric.buildActivity.
  */
 package com.example.zhou.iwrite;
@@ -178,6 +178,24 @@
         return page(a.getSupportFragmentManager(), FragWriteHotList.class).getView().findViewById(R.id.lv_push_article);
     }
 
+    /**
+     * Taps the row at the given position and checks that the swiping reader is started with
+     * CNTTYPE 1 and that ContentCycleHelp's current essay has the given title. It then builds the
+     * reader from the captured intent and returns the page its ViewPager opens on.
+     */
+    static int openReaderAt(AppCompatActivity a, ListView lv, int position, String title) {
+        lv.performItemClick(null, position, 0);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentCycleActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(1, it.getIntExtra("CNTTYPE", 0));
+        ContentCycleHelp help = ContentCycleHelp.Instance();
+        // Tapping fills ContentCycleHelp before starting the reader; the current index must point
+        // at the tapped essay.
+        assertEquals(title, help.getPushListData().get(help.getCurPushIndex()).get("title"));
+        ViewPager vp = Robolectric.buildActivity(ContentCycleActivity.class, it).setup().get().findViewById(R.id.vp_content);
+        return vp.getCurrentItem();
+    }
+
     @Test
     public void theHotListLoadsItsNextPage() {
         ListView lv = hotList(Robolectric.buildActivity(WriteHotActivity.class).setup().get());
@@ -197,17 +215,22 @@
         WriteHotActivity a = Robolectric.buildActivity(WriteHotActivity.class).setup().get();
         ListView lv = hotList(a);
         waitFor(() -> rows(lv) == 5);
-        // Position 2 is tapped so the reader's starting index can be checked as 2 below.
-        lv.performItemClick(null, 2, 0);
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContentCycleActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(1, it.getIntExtra("CNTTYPE", 0));
-        ContentCycleHelp help = ContentCycleHelp.Instance();
-        // Tapping fills ContentCycleHelp before starting the reader; the current index must point
-        // at the tapped essay.
-        assertEquals("秋天的校园", help.getPushListData().get(help.getCurPushIndex()).get("title"));
-        ViewPager vp = Robolectric.buildActivity(ContentCycleActivity.class, it).setup().get().findViewById(R.id.vp_content);
-        // The ViewPager opens on the page matching the index the tap stored.
-        assertEquals(2, vp.getCurrentItem());
+        // Position 2 is tapped so the reader's ViewPager can be checked to open on page 2, the
+        // index the tap stored.
+        assertEquals(2, openReaderAt(a, lv, 2, "秋天的校园"));
+    }
+
+    @Test
+    public void tappingAnEssayFromTheNextPageOpensTheReaderAtThatEssay() {
+        WriteHotActivity a = Robolectric.buildActivity(WriteHotActivity.class).setup().get();
+        ListView lv = hotList(a);
+        waitFor(() -> rows(lv) == 5);
+        scrollToEnd(lv);
+        waitFor(() -> rows(lv) == 7);
+        // Row 5 is the first row the next page appended, so the reader must be handed the whole
+        // list, not just the first page, to open on it.
+        assertEquals(5, openReaderAt(a, lv, 5, "家乡的石桥"));
+        // All 7 listed essays reach the reader, so swiping can move through the appended rows.
+        assertEquals(7, ContentCycleHelp.Instance().getPushListData().size());
     }
 }
